Where the air forest berry bush grows, and what it drops, cannot be changed without rebuilding the mod. Generation only ever happens in the aerium dimension and the sky_forest biome. It cannot be turned off or extended to other biomes or dimensions. The fallback drop is always two berries. Pack makers and server owners need these in a common config file. Without any setup, the defaults must behave exactly as the mod does today. The config should also reject entries that are not valid resource names, rather than breaking world generation.

The bush's placement rules are two hard-coded checks. Inside the anonymous DefaultFlowersFeature, generate reads the dimension key of the underlying world through func_201672_e().func_234923_W_(). It compares that key by identity with a key built from "ancient_realms3:aerium", and returns false before placing anything when they differ. In addFeatureToBiomes, the biome name from the event is compared with "ancient_realms3:sky_forest", and the supplier is only appended to VEGETAL_DECORATION on a match. The loot override returns one stack of 2 AirForestBerriesItem.block whenever the loot table gives nothing. None of this can be adjusted at runtime. A pack that adds its own sky biomes, or wants the bush gone entirely, has no way to say so.

Forge's ForgeConfigSpec is the natural tool here. The file already depends on Forge's event bus, FMLJavaModLoadingContext and ObjectHolder, so a common config spec adds no new kind of dependency. I will build the spec once in a static initializer next to the block holder. It has a boolean to switch generation on or off, a list of dimension names, a list of biome names and a berry count. The element constructor registers it with ModLoadingContext as a COMMON config under its own file name, so it cannot collide with any other config the mod might register. The constructor already registers event handlers, so it is the place the class expects setup to happen during mod construction.

The defaults carry the current behaviour. The generation switch defaults to true. The dimension list defaults to the single entry "ancient_realms3:aerium" and the biome list to "ancient_realms3:sky_forest". The drop count defaults to 2, bounded to 1 through 64 so that it always forms one valid stack. Someone who never opens the file gets exactly what the hard-coded checks give today.

The lists are checked element by element through defineList's validator. Each entry must be a String that the ResourceLocation constructor accepts. Construction throws ResourceLocationException for illegal characters, so the validator catches that exception and returns false, and Forge then corrects the entry. Because of that, the later code can call new ResourceLocation on each configured string without guarding against the exception. A typo like "Ancient Realms3:aerium" with a space and capitals is rejected at load time instead of surfacing during chunk generation.

For the dimension comparison I keep the mechanism the file already trusts. Each configured name is turned into a key with RegistryKey.func_240903_a_ over Registry.field_239699_ae_, and compared by identity with the world's key, exactly as the aerium check does now. That factory hands back interned keys, which is why the existing == works, so looping over several names keeps the same semantics. A small static helper, isGenerationDimension, does the loop and returns true on the first match. The biome side gets a matching helper, isGenerationBiome. It builds a ResourceLocation from each configured string and uses equals against event.getName(), the same comparison direction as today. That direction matters: if the event ever carries a null name, equals simply answers false and nothing is added, just like now.

The generation switch is consulted in both places. In addFeatureToBiomes, a disabled switch means the supplier is never appended, so the feature does not appear in any biome's decoration list. In generate, the switch is checked first as well. Biome loading and chunk generation can be separated in time, and checking again costs nothing. The aerium-only comment in generate becomes false and has to say that the key must match one of the configured dimensions. The comment in addFeatureToBiomes that names sky_forest as the only qualifying biome also has to become a statement about the configured list and its default. The header comment at the top of the file describes the aerium and sky_forest rule and the fixed fallback drop, so it needs rewriting to say these come from the config with those defaults.

Consider a chunk in minecraft:overworld that happens to use a biome named ancient_realms3:sky_forest. Today the feature is attached to that biome, but generate sees a key that is not aerium and returns false, so nothing is placed. With the defaults the result is the same. The overworld key never matches the key built from "ancient_realms3:aerium", and generate still returns false. If the config lists both "ancient_realms3:aerium" and "minecraft:overworld", the loop finds the overworld key on the second entry. Generation then proceeds into super.func_241855_a with the existing cluster configuration. Today that is impossible without a rebuild.

For the drop, an empty loot result today produces one stack of 2 berries. With the defaults it still produces a stack of 2. With berryDropCount set to 5, the same empty result yields one stack of 5. A non-empty loot table is still returned untouched in both cases, because the isEmpty check stays where it is.

I deliberately leave the cluster tries of 64 and the count of 4 hard-coded. They are baked into configuredFeature inside the Feature registry event, and that object is also registered into WorldGenRegistries under a fixed name. Tying them to the config would make the outcome depend on whether the common config has already been read when registry events fire. Changing it later would not touch the already-registered configured feature anyway, so the settings would be misleading. Every value I do expose is only read in-game: during biome loading when a world is set up, during chunk generation, and when loot is computed. By then the common config has long been loaded, so calling get() on the values is safe.

A different approach the code hints at would be to keep one constant key and widen it to a fixed Set of keys in the source. That would still need a rebuild for every pack and would not give server owners the off switch. It would fix the shape of the check but not the actual complaint.

Keeping the existing identity comparison rather than switching to comparing location strings also means I call nothing new on RegistryKey. The only new API surface is ForgeConfigSpec, ModLoadingContext, ModConfig and ResourceLocationException, each imported explicitly.

Some edge cases are worth spelling out. An empty dimension list means generate always returns false, which is a legitimate alternative way to stop placement. An empty biome list means the feature is never attached. Both are acceptable results of explicit configuration, and the comments say so. Duplicate entries are harmless because the loops stop at the first match. The public block holder, the element constructor's signature, the registry names of the block, feature and configured feature, and the 946 passed to the base are all untouched, so nothing that refers to this element changes.

A test should check the following. Under default values the dimension helper accepts the aerium key and rejects the overworld key, and the biome helper accepts sky_forest and rejects a vanilla plains name and a null name. Turning the switch off makes both addFeatureToBiomes and generate refuse. The validator rejects a string with a space and accepts "minecraft:overworld". The loot fallback yields a stack whose count equals the configured value while a non-empty loot list passes through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a bush block, plus a cluster feature that places it only in the ancient_realms3:aerium
- * dimension and only inside the sky_forest biome. The mod bus delivers the Feature registry event
- * to FeatureRegisterHandler, which fills two static fields with the feature and its configured
- * form. The Forge bus delivers biome loading to addFeatureToBiomes, which hands a supplier of that
- * configured form to the biome. An empty loot result falls back to AirForestBerriesItem.block.
+ * Defines a bush block, plus a cluster feature that places it. Where it generates is read from a
+ * common config: by default only in the ancient_realms3:aerium dimension and only inside the
+ * sky_forest biome, with a switch that turns generation off entirely. The mod bus delivers the
+ * Feature registry event to FeatureRegisterHandler, which fills two static fields with the
+ * feature and its configured form. The Forge bus delivers biome loading to addFeatureToBiomes,
+ * which hands a supplier of that configured form to each configured biome. An empty loot result
+ * falls back to a configurable number of AirForestBerriesItem.block (2 by default).
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -43,11 +46,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -64,10 +70,67 @@
     @ObjectHolder("ancient_realms3:air_forest_berry_bush")
     public static final Block block = null;
 
+    /**
+     * Common config values. They are only read in-game (biome loading, chunk generation and loot),
+     * never during registration, so the loaded file is always in effect. The defaults reproduce
+     * the fixed aerium / sky_forest placement and the drop of 2 berries.
+     */
+    private static final ForgeConfigSpec.BooleanValue generationEnabled;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> generationDimensions;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> generationBiomes;
+    private static final ForgeConfigSpec.IntValue berryDropCount;
+    private static final ForgeConfigSpec configSpec;
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Air forest berry bush settings").push("air_forest_berry_bush");
+        generationEnabled = builder.comment("Whether the bush generates in the world at all")
+                .define("generationEnabled", true);
+        generationDimensions = builder.comment("Dimensions the bush may generate in; an empty list disables placement")
+                .defineList("dimensions", Collections.singletonList("ancient_realms3:aerium"), AirForestBerryBushBlock::isResourceLocation);
+        generationBiomes = builder.comment("Biomes the bush is added to; an empty list adds it nowhere")
+                .defineList("biomes", Collections.singletonList("ancient_realms3:sky_forest"), AirForestBerryBushBlock::isResourceLocation);
+        berryDropCount = builder.comment("Berries dropped when the loot table yields nothing")
+                .defineInRange("berryDropCount", 2, 1, 64);
+        builder.pop();
+        configSpec = builder.build();
+    }
+
+    private static boolean isResourceLocation(Object value) {
+        // Rejects anything that is not a string or not a legal resource name, so the list
+        // entries can later be turned into ResourceLocations without failing.
+        if (!(value instanceof String))
+            return false;
+        try {
+            new ResourceLocation((String) value);
+            return true;
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+    }
+
+    private static boolean isGenerationDimension(RegistryKey<World> dimensionType) {
+        // Keys from func_240903_a_ are interned, so identity comparison matches equal names.
+        for (String name : generationDimensions.get()) {
+            if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isGenerationBiome(ResourceLocation biomeName) {
+        for (String name : generationBiomes.get()) {
+            if (new ResourceLocation(name).equals(biomeName))
+                return true;
+        }
+        return false;
+    }
+
     public AirForestBerryBushBlock(AncientRealms3ModElements instance) {
         // Subscribes this instance to biome loading and a separate handler to Feature
-        // registration; 946 goes to the element base unchanged.
+        // registration, and registers the bush's common config; 946 goes to the element base
+        // unchanged.
         super(instance, 946);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "ancient_realms3-air_forest_berry_bush.toml");
         MinecraftForge.EVENT_BUS.register(this);
         FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
     }
@@ -100,11 +163,11 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // Loot drops are returned when present. For example, an empty loot result turns into
-            // one stack of 2 AirForestBerriesItem.block.
+            // Loot drops are returned when present. Otherwise an empty loot result turns into one
+            // stack of AirForestBerriesItem.block sized by the config (2 by default).
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(AirForestBerriesItem.block, 2));
+            return Collections.singletonList(new ItemStack(AirForestBerriesItem.block, berryDropCount.get()));
         }
 
         @Override
@@ -133,14 +196,13 @@
                 }
 
                 public boolean generate(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                    // Compares the underlying world's dimension key with the aerium key; a
-                    // mismatch returns false before any block is placed.
+                    // Generation can be switched off in the config. Otherwise the underlying
+                    // world's dimension key must match one of the configured dimensions (aerium
+                    // by default); a mismatch returns false before any block is placed.
+                    if (!generationEnabled.get())
+                        return false;
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:aerium")))
-                        dimensionCriteria = true;
-
-                    if (!dimensionCriteria)
+                    if (!isGenerationDimension(dimensionType))
                         return false;
                     // The super call is essential here, because func_241855_a on this object
                     // routes back into generate.
@@ -149,8 +211,8 @@
 
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGenerator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                    // Entry point for placement, forwarded to generate so the aerium gate is never
-                    // skipped.
+                    // Entry point for placement, forwarded to generate so the config and dimension
+                    // gate is never skipped.
                     return generate(world, chunkGenerator, random, pos, config);
                 }
             };
@@ -173,13 +235,9 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        boolean biomeCriteria = false;
-        // Only ancient_realms3:sky_forest qualifies; any other biome name returns before the
-        // feature is added.
-        if (new ResourceLocation("ancient_realms3:sky_forest").equals(event.getName()))
-            biomeCriteria = true;
-
-        if (!biomeCriteria)
+        // Nothing is added while generation is switched off, or for a biome whose name is not in
+        // the configured list; by default only ancient_realms3:sky_forest qualifies.
+        if (!generationEnabled.get() || !isGenerationBiome(event.getName()))
             return;
         // The supplier is appended to vegetal decoration and defers reading configuredFeature
         // until generation asks for it.
